The event log rules integration test spells out the same request shapes by hand each time. Every rule form post repeats the operation, log file name and id, and the trailing Save pair. Every rule page address rebuilds the same operation, rule id, log file and log file id query string. The custom log file checks repeat their name-check and delete addresses. A typo in any one copy would quietly test the wrong request. The test should describe each request once and keep sending exactly the same fields, in the same order, with every assertion unchanged.

The test drives two flows against one running app. The first posts rule forms to RULES with admin.post and reads pages with admin.get. The second reads pages with admin.get for a custom log file through AddCustomEventLog.do and RULES. Nearly every request is assembled inline. The add post for "App crashes" lists "operation", "add", "logFile", "application", "logFileID", app, then its own fields, then "Save", "Save". So do the blank-name post, the duplicate-name post and the "Logon failures" post. The modify post has the same shape with "ruleID", id inserted after the operation.

The rule page addresses repeat too. The list assertion looks for "operation=modify&ruleID=" + id + "&logFile=application&logFileID=" + app. The two modify-form GETs and the delete GET build that same string with other values. The add form GET and the "here" link in the custom-file test use the shorter form without a rule id. The custom-file test also calls the checkLogFileName address twice and the deleteAction address twice. Each copy is a place where a mistyped parameter name would still compile, and the assertion would then check something other than what its comment claims.

I want one description of each request shape. A small static ruleQuery(operation, ruleID, logFile, logFileID) builds the query string and leaves out the "&ruleID=" part when ruleID is null. That covers the add form, the modify and delete pages, and the list link check with one function. A rulePage wrapper does the GET against RULES + "?" + that query and returns the body, since every caller only reads .body. For a rule id of 7 and a log file id of 3, ruleQuery("modify", "7", "application", "3") gives "operation=modify&ruleID=7&logFile=application&logFileID=3". That is exactly what the inline concatenation produces today. For ruleQuery("add", null, "antivirus", "12") the result is "operation=add&logFile=antivirus&logFileID=12". Prefixed with RULES and "?", that becomes the same "/admin/EventLogRules.do?operation=add&logFile=antivirus&logFileID=12" the link assertion spells out now.

For the posts, saveRule(operation, ruleID, logFile, logFileID, fields...) assembles the field list in the order the inline calls use. It puts operation first, then ruleID only when it is given, then logFile and logFileID, then the caller's fields, and finally "Save", "Save". Keeping that order matters even though the action probably reads parameters by name. Repeated names like selEventType arrive in order, and the goal is to send byte-for-byte the same forms as today. The helper returns the response body. Every existing caller either ignores the response or calls .body.contains on it, so returning the string loses nothing. I pass the assembled list to admin.post as a String array. The existing calls show post takes a path followed by a variable number of string arguments, so an array should bind to that parameter; this is probably a plain varargs signature.

I considered a separate addRule and modifyRule, since only two operations are posted. A single helper with a nullable ruleID mirrors ruleQuery, though, and keeps the "operation" value visible at each call site. That reads closer to the comments, which talk about "the modify step". A builder object would be heavier than this test needs.

The custom-file test gets two one-line helpers, checkLogFileName(name) and deleteLogFile(logFileId). Each returns the body of the corresponding GET. The calls stay the same: "ANTIVIRUS" is still compared with equals against the existing-name key, and "antivirus" is still compared against the empty string after the delete. The system-log delete still asserts no "info-success", and the custom-file delete still asserts "Log file Deleted Successfully". The addRule request that expects a 302 and the AddCustomLogFileAction GET each occur once. They read status or a one-off parameter, so I leave them inline rather than invent helpers for a single use.

The link assertion in the second test now builds its expected href from RULES and ruleQuery instead of a hard-coded path. That ties the expected link to the same constant the requests use, which is the point. The surrounding literal text, "Log file antivirus added. Add a rule to it <a href=\"" and "\">here</a>.", stays character for character.

Edge cases are mostly about null handling. Only ruleID is ever null, and only for add. logFile and logFileID always come from literals or the logFileId lookups. The blank-name post passes just "name", " ", and the duplicate post passes just "name", "App crashes". With saveRule those become exactly the fields they were, with the fixed prefix and the Save pair around them. The modify post still leaves out source and eventID. That is what the later check depends on when it expects SOURCE stored empty, so the helper must not add any default fields. It only adds what the inline calls already sent.

New imports are needed for ArrayList, Arrays and List from java.util. I keep them in their own group between the project import and the JUnit imports. I spell out ArrayList<String> rather than relying on the diamond, to match the plain style of the file. The helpers that send requests declare throws Exception, like the query helpers and the test methods do, so nothing about error propagation changes.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals keeps the same expected value, and the database checks through AdminWebApp.query are untouched. The comments above each request still describe what it sends and what it checks. None of them describes how the request is built, so none becomes false. The comment on RULES still holds, because the operation parameter is still sent in the query by ruleQuery or as a posted field by saveRule.

What the tests pin down stays the same. Trimming of the event ID and the name, rejection of duplicates, the numeric STATUS and EVENTTYPE values, overwriting of missing fields on modify, per-log-file event types, delete through GET, lower-casing and case-insensitive checks of custom names, and cascade deletion of rules are all still asserted. The only visible difference for a reader is that each request now names what varies — operation, target log file and the fields that matter — and nothing else.

@@ -15,6 +15,10 @@
 
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp;
 import com.adventnet.me.opmanager.webclient.admin.AdminWebApp.Client;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,64 +46,97 @@
         return AdminWebApp.query("SELECT RULEID FROM EventLogRules WHERE RULENAME = ?", name).get(0).get(0);
     }
 
+    /**
+     * Builds the query that addresses a rule page. The rule id is left out when it is null, as it
+     * is for the add form.
+     */
+    private static String ruleQuery(String operation, String ruleID, String logFile, String logFileID) {
+        return "operation=" + operation + (ruleID == null ? "" : "&ruleID=" + ruleID) + "&logFile=" + logFile
+                + "&logFileID=" + logFileID;
+    }
+
+    private String rulePage(String operation, String ruleID, String logFile, String logFileID) throws Exception {
+        return admin.get(RULES + "?" + ruleQuery(operation, ruleID, logFile, logFileID)).body;
+    }
+
+    /**
+     * Posts the rule form the way the Save button does: the operation, the rule id when given, the
+     * log file's name and id, then the given fields in order, then Save.
+     */
+    private String saveRule(String operation, String ruleID, String logFile, String logFileID, String... fields)
+            throws Exception {
+        List<String> form = new ArrayList<String>(Arrays.asList("operation", operation));
+        if (ruleID != null) {
+            form.addAll(Arrays.asList("ruleID", ruleID));
+        }
+        form.addAll(Arrays.asList("logFile", logFile, "logFileID", logFileID));
+        form.addAll(Arrays.asList(fields));
+        form.addAll(Arrays.asList("Save", "Save"));
+        return admin.post(RULES, form.toArray(new String[0])).body;
+    }
+
+    private String checkLogFileName(String name) throws Exception {
+        return admin.get("/admin/AddCustomEventLog.do?method=checkLogFileName&logFileName=" + name).body;
+    }
+
+    private String deleteLogFile(String logFileId) throws Exception {
+        return admin.get(RULES + "?deleteAction=true&logFileId=" + logFileId).body;
+    }
+
     @Test
     public void rulesAreListedByLogFileAddedModifiedAndDeleted() throws Exception {
         // This lookup only works because the application log file already exists in EventLogFiles
         // when the app has started.
         String app = logFileId("application");
-        String form = admin.get(RULES + "?operation=add&logFile=application&logFileID=" + app).body;
+        String form = rulePage("add", null, "application", app);
         // The event types offered depend on the log file: application offers warning but not audit
         // success, while the security form at the modify step does offer it.
         assertTrue(form.contains("value=\"warning\"") && !form.contains("audit success"));
         assertTrue(form.contains("<option value=\"Critical\" selected=\"selected\">"));
         // The event ID is posted with surrounding spaces, and selEventType is repeated once for
         // each checked type.
-        admin.post(RULES, "operation", "add", "logFile", "application", "logFileID", app, "name", "App crashes",
-                "eventID", " 1000 ", "source", "MyApp", "selEventType", "error", "selEventType", "warning",
-                "selSeverity", "Trouble", "Save", "Save");
+        saveRule("add", null, "application", app, "name", "App crashes", "eventID", " 1000 ", "source", "MyApp",
+                "selEventType", "error", "selEventType", "warning", "selSeverity", "Trouble");
         // The event ID is stored trimmed to 1000. The severity and both checked event types are
         // stored as numbers.
         assertEquals("[[1000, MyApp, 2, 18]]", AdminWebApp.query("SELECT EVENTID, SOURCE, STATUS, EVENTTYPE FROM EventLogRules"
                 + " WHERE RULENAME = 'App crashes'").toString());
         // A name of only spaces counts as empty, so the name is trimmed before it is checked.
-        assertTrue(admin.post(RULES, "operation", "add", "logFile", "application", "logFileID", app, "name", " ",
-                "Save", "Save").body.contains("webclient.admin.eventlog.add.empty"));
+        assertTrue(saveRule("add", null, "application", app, "name", " ").contains("webclient.admin.eventlog.add.empty"));
         // A duplicate name is rejected, and the count below confirms that no second row was
         // written.
-        assertTrue(admin.post(RULES, "operation", "add", "logFile", "application", "logFileID", app, "name", "App crashes",
-                "Save", "Save").body.contains("webclient.admin.eventlog.add.exists"));
+        assertTrue(saveRule("add", null, "application", app, "name", "App crashes")
+                .contains("webclient.admin.eventlog.add.exists"));
         assertEquals(1, AdminWebApp.query("SELECT 1 FROM EventLogRules WHERE RULENAME = 'App crashes'").size());
 
         String sec = logFileId("security");
-        admin.post(RULES, "operation", "add", "logFile", "security", "logFileID", sec, "name", "Logon failures",
-                "selEventType", "audit failure", "selSeverity", "Or, ignore the event", "Save", "Save");
+        saveRule("add", null, "security", sec, "name", "Logon failures", "selEventType", "audit failure",
+                "selSeverity", "Or, ignore the event");
         String list = admin.get(RULES).body;
         String id = ruleId("App crashes");
         // Each listed rule links to its modify form, carrying the rule id together with the log
         // file's name and id.
-        assertTrue(list.contains("operation=modify&ruleID=" + id + "&logFile=application&logFileID=" + app));
+        assertTrue(list.contains(ruleQuery("modify", id, "application", app)));
         assertTrue(list.indexOf("Logon failures") > list.indexOf("App crashes"));
 
-        String modify = admin.get(RULES + "?operation=modify&ruleID=" + ruleId("Logon failures") + "&logFile=security&logFileID="
-                + sec).body;
+        String modify = rulePage("modify", ruleId("Logon failures"), "security", sec);
         // The modify form re-checks the stored event type and still offers the unchecked ones.
         assertTrue(modify.contains("value=\"audit failure\" checked") && modify.contains("value=\"audit success\">"));
         assertTrue(modify.contains("<option value=\"Or, ignore the event\" selected=\"selected\">"));
-        modify = admin.get(RULES + "?operation=modify&ruleID=" + id + "&logFile=application&logFileID=" + app).body;
+        modify = rulePage("modify", id, "application", app);
         assertTrue(modify.contains("value=\"error\" checked") && modify.contains("value=\"warning\" checked")
                 && modify.contains("value=\"information\">") && modify.contains("value=\"MyApp\""));
 
         // This post leaves out the source and event ID. The check below shows SOURCE stored empty,
         // so missing fields overwrite the old values rather than keep them.
-        assertTrue(admin.post(RULES, "operation", "modify", "ruleID", id, "logFile", "application", "logFileID", app,
-                "name", "App crashes 2", "selEventType", "information", "selSeverity", "Attention", "Save", "Save").body
-                .contains("webclient.admin.eventlog.modify.success"));
+        assertTrue(saveRule("modify", id, "application", app, "name", "App crashes 2", "selEventType", "information",
+                "selSeverity", "Attention").contains("webclient.admin.eventlog.modify.success"));
         assertEquals("[[App crashes 2, , 3, 5]]", AdminWebApp.query("SELECT RULENAME, SOURCE, STATUS, EVENTTYPE FROM EventLogRules"
                 + " WHERE RULEID = ?", id).toString());
 
         // Deleting by GET returns the refreshed list, which shows the success key and no longer
         // contains the rule.
-        list = admin.get(RULES + "?operation=delete&ruleID=" + id + "&logFile=application&logFileID=" + app).body;
+        list = rulePage("delete", id, "application", app);
         assertTrue(list.contains("webclient.admin.eventlogrule.delete.success") && !list.contains("App crashes 2"));
         assertTrue(AdminWebApp.query("SELECT 1 FROM EventLogRules WHERE RULEID = ?", id).isEmpty());
     }
@@ -116,21 +153,20 @@
         assertEquals("[[1, 18]]", AdminWebApp.query("SELECT STATUS, EVENTTYPE FROM EventLogRules WHERE LOGFILEID = ?"
                 + " AND RULENAME = 'Any error or warning in antivirus'", id).toString());
         String added = admin.get(RULES + "?AddCustomLogFileAction=true&logFileId=" + id + "&logFileName=antivirus").body;
-        assertTrue(added.contains("Log file antivirus added. Add a rule to it <a href=\"/admin/EventLogRules.do?operation=add"
-                + "&logFile=antivirus&logFileID=" + id + "\">here</a>."));
+        assertTrue(added.contains("Log file antivirus added. Add a rule to it <a href=\"" + RULES + "?"
+                + ruleQuery("add", null, "antivirus", id) + "\">here</a>."));
         // A delete control appears for the custom file but not for the built-in application log.
         assertTrue(added.contains("deleteCustomEventLogFile(" + id + ")") && !added.contains("deleteCustomEventLogFile("
                 + logFileId("application") + ")"));
         // The name check ignores case, so "ANTIVIRUS" is reported as existing.
-        assertTrue(admin.get("/admin/AddCustomEventLog.do?method=checkLogFileName&logFileName=ANTIVIRUS").body
-                .equals("webclient.admin.eventlog.customeventlog.existingmsg"));
+        assertTrue(checkLogFileName("ANTIVIRUS").equals("webclient.admin.eventlog.customeventlog.existingmsg"));
 
         // Asking to delete the built-in system log gives no success message.
-        assertFalse(admin.get(RULES + "?deleteAction=true&logFileId=" + logFileId("system")).body.contains("info-success"));
-        assertTrue(admin.get(RULES + "?deleteAction=true&logFileId=" + id).body.contains("Log file Deleted Successfully"));
+        assertFalse(deleteLogFile(logFileId("system")).contains("info-success"));
+        assertTrue(deleteLogFile(id).contains("Log file Deleted Successfully"));
         // Deleting the file also removes its rules.
         assertTrue(AdminWebApp.query("SELECT 1 FROM EventLogRules WHERE LOGFILEID = ?", id).isEmpty());
         // Once the file is deleted, its name is free to use again.
-        assertEquals("", admin.get("/admin/AddCustomEventLog.do?method=checkLogFileName&logFileName=antivirus").body);
+        assertEquals("", checkLogFileName("antivirus"));
     }
 }
